Listing the parameter files of a folder only looks at the folder's direct entries. When .par files are sorted into subfolders, the listing misses them, and a folder holding nothing but such subfolders is reported as having no .par files at all.

Callers should be able to ask for the whole tree below the folder. In that mode, folders are searched rather than returned, no folder is searched twice even if links form a loop, a subfolder that cannot be read gives a warning without losing the rest, and the "nothing found" warning mentions subfolders. Existing calls must behave exactly as today.

The listing walks one array, `entries`, and compares the name of each element with `STRING_PAR` through `StringUtil.isSameExtension`. Nothing in that loop asks whether an entry is itself a folder, so a subfolder is only a name to test. Whatever lies inside it is never looked at, and `parCount` reflects the top level alone. That is the whole cause of the gap.

Take a folder `work` with `a.par`, `notes.txt` and a subfolder `sub` that contains `b.par`. Today the loop adds `a.par`, and `sub` most likely fails the extension test, so the result has one element. If `a.par` is taken away, `parCount` is 0, and the caller gets the warning that the folder has no .par files, plus null. That is misleading for someone who knows `b.par` is sitting one level down.

I want the deeper search to be a choice of the caller, not a new default. The actions that already call `listParFiles` pass a folder and a reportable, and one of them prepares an inverse conversion from what it gets back; feeding it files from lower folders unasked could probably produce output nobody expects. So the two-argument form stays and hands over to a three-argument form with `subfolders` set to false. With false, every entry goes through the same extension test in the same order as before, and the "nothing found" text is the same string.

That includes one oddity I am deliberately leaving alone. Since the present loop looks only at the name, a folder called `old.par` can be returned as if it were a file. Changing that for existing calls would alter their results, which is not what is wanted here. In the new mode the question has to be settled, though, and the sensible answer is that a folder is a place to search: `old.par` is descended into and never put in the list.

For the walk itself I prefer a small recursive helper, `collectParFiles`, over calling `listParFiles` again for each subfolder. The public method warns and returns null whenever it finds nothing, so reusing it would produce a warning for every subfolder that merely lacks .par files, and the results would have to be merged with null checks. The helper fills the one shared `parList`, and the decision about whether anything was found is still taken once, after the walk, on `parCount`.

With `subfolders` true, the first example gives `a.par` and `sub/b.par`, in whatever order the folder lists its entries, with a subfolder's files placed where that subfolder appears. The second example gives an array of one element, `sub/b.par`, and no warning. I do not add sorting: the present code takes the order it is given, and a caller who wants another order can sort the array.

Recursion brings a risk the flat loop never had. A link pointing back up the tree would make the walk go round until the path or the stack gives out. I therefore remember the canonical path of each folder in a `HashSet`, and enter a folder only when its path is new. The starting folder is recorded first; otherwise a link back to it would be followed once and its files would appear twice. Links to other places are still followed, so two routes to the same folder yield its files once, under the route met first.

Two things can go wrong below the top level. `listFiles` returns null for a folder that cannot be read, and `getCanonicalPath` can throw an `IOException`. In both cases I warn with the path of that folder and carry on with its siblings, because one locked subfolder should not throw away everything else that was found. This makes the existing remark that every failure path returns null too broad, so the comment has to say that only problems with the folder passed in, or an empty result, end that way. If the starting folder's own path cannot be resolved, its direct entries are still examined after the warning.

The final warning needs a second wording. Saying that the folder has no .par files after searching the whole tree would leave the user wondering whether the subfolders were covered, so in that mode the text names them as well. The condition and the null result are unchanged, which means callers can keep handling "nothing found" in one way.

Tests should pin the two-argument result for `work` to `a.par` only, and the warning text for a folder with nothing but `sub/b.par`. For the new mode they should cover both of those trees, a folder named `old.par` with a file inside, a tree without any .par file, and, where the platform allows links, a link back to the starting folder with each file expected exactly once. An unreadable subfolder next to a readable one should give one warning and still return the readable one's files.

@@ -5,7 +5,9 @@
 package ixdefen.file.par;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -67,8 +69,21 @@
 	 */
 	static public final File[] listParFiles(File dir, Reportable reportable)
 	{
-		// reportable is used without a null check, so callers must pass one; every failure path
-		// warns and returns null.
+		return listParFiles(dir, reportable, false);
+	}
+
+	/**
+	 * フォルダの中の*.parファイルを抽出する。サブフォルダの中も対象にできる
+	 * @param dir        フォルダ
+	 * @param reportable メッセージの出力先
+	 * @param subfolders サブフォルダの中も抽出する場合は true
+	 * @return *.parファイルの配列
+	 */
+	static public final File[] listParFiles(File dir, Reportable reportable, boolean subfolders)
+	{
+		// reportable is used without a null check, so callers must pass one; a problem with dir
+		// itself or an empty result warns and returns null, while a subfolder that cannot be
+		// searched only warns and is skipped.
 		if (!dir.exists()) {
 			reportable.report(Reportable.WARNING
 							, dir.getAbsolutePath() + " フォルダがありません"
@@ -90,16 +105,19 @@
 
 		// ファイルを選択
 		ArrayList parList = new ArrayList(entries.length);
-		for (int ii = 0; ii < entries.length; ii++) {
-			if (StringUtil.isSameExtension( entries[ii].getName(), PARFileFilter.STRING_PAR)) {
-				parList.add(entries[ii]);
-			}
+		HashSet visited = new HashSet();
+		if (subfolders) {
+			// dir counts as visited, so a link back to it is not searched again.
+			markVisited(dir, visited, reportable);
 		}
+		collectParFiles(dir, entries, subfolders, parList, visited, reportable);
 		int parCount = parList.size();
 		// ファイルを取得
 		if (parCount == 0) {
 			reportable.report(Reportable.WARNING
-							, dir.getAbsolutePath() + " フォルダに .par ファイルがありません"
+							, dir.getAbsolutePath() + (subfolders
+								? " フォルダとサブフォルダに .par ファイルがありません"
+								: " フォルダに .par ファイルがありません")
 							);					
 			return null;
 		}
@@ -110,5 +128,44 @@
 		System.arraycopy(objects, 0, parFiles, 0, parCount);
 		return parFiles;
 	}
+
+	/**
+	 * entries の中の*.parファイルを parList に追加する
+	 */
+	static private void collectParFiles(File folder, File[] entries, boolean subfolders
+							, ArrayList parList, HashSet visited, Reportable reportable)
+	{
+		if (entries == null) {
+			reportable.report(Reportable.WARNING
+							, folder.getAbsolutePath() + " フォルダを読み込めません"
+							);
+			return;
+		}
+		for (int ii = 0; ii < entries.length; ii++) {
+			File entry = entries[ii];
+			if (subfolders && entry.isDirectory()) {
+				if (markVisited(entry, visited, reportable)) {
+					collectParFiles(entry, entry.listFiles(), subfolders, parList, visited, reportable);
+				}
+			} else if (StringUtil.isSameExtension( entry.getName(), PARFileFilter.STRING_PAR)) {
+				parList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * フォルダを調査済みとして記録する。初めてのフォルダの場合は true
+	 */
+	static private boolean markVisited(File folder, HashSet visited, Reportable reportable)
+	{
+		try {
+			return visited.add(folder.getCanonicalPath());
+		} catch (IOException e) {
+			reportable.report(Reportable.WARNING
+							, folder.getAbsolutePath() + " フォルダの場所を確認できません"
+							);
+			return false;
+		}
+	}
 	
 }
